A screen that hosts this web view has no dependable way to turn pull-to-refresh off. The only switch today is the stop-pull-down setter, and the same flag is cleared by every TouchUpEvent, so any finger lift elsewhere turns refresh back on. Screens such as the sign-in page, which call that setter to keep refresh off, lose that state after the first such event. Screens need a separate, lasting on/off setting, called setPullDownEnabled, that page touches and touch-up events do not reset. The existing setter and the TOUCH behaviour should work as they do now.

Right now one boolean, stopPullDown, decides whether checkCanDoRefresh lets a pull begin. Three things write it. The public setStopPullDown setter sets it to whatever it is given. The page's TOUCH bridge call sets it to true. onMessageEvent sets it back to false on the main thread whenever a TouchUpEvent is posted. Because that event comes from EventBus and the view subscribes whenever it is attached, a touch-up anywhere in the app reaches every attached CongView.

The flag was built for a short block: TOUCH raises it while the page handles a gesture, and the next touch-up lowers it. A host screen that calls setStopPullDown(true) to say "this page never refreshes" is writing into that same short-lived slot. The sign-in screen is known to make that call. After its call, stopPullDown is true and checkCanDoRefresh returns false. As soon as any TouchUpEvent arrives, stopPullDown becomes false, and with scrollY at 0 and the library's default check passing, checkCanDoRefresh returns true again, so the user can pull the page and reload it. The cause is two different meanings sharing one field.

I could change onMessageEvent to remember who raised the flag, or stop clearing it after a setter call. That would change what the existing setter and the TOUCH/TouchUpEvent pair do today, and a caller might depend on that. The simpler model keeps the two concerns apart. A new field, pullDownEnabled, defaults to true and changes only through a new public setPullDownEnabled(boolean). checkCanDoRefresh requires pullDownEnabled and !stopPullDown, along with the scroll and library checks it already has. TOUCH and onMessageEvent don't touch the new field, so the temporary block works as before, and the lasting switch sits on top of it.

I also considered switching the frame off through the pull-to-refresh library's own controls. The file already gates refresh in checkCanDoRefresh, though, and keeping the new switch in the same place means all the refresh rules stay in one readable condition. A small isPullDownEnabled getter goes with the setter so a host can ask the view for its state instead of tracking it separately.

Some edge cases. If a screen switches refresh off while a refresh is already running, nothing is cancelled. onRefreshBegin has already posted its delayed reload, and the header closes as usual through refreshComplete in onReceivedTitle or a successful onPageFinished. Only the next pull is refused. Switching it on again doesn't clear stopPullDown, so if TOUCH has just set the block, the pull is still refused until the next TouchUpEvent. That matches how the block behaves now. The default of true means every screen that never calls the new setter, which is probably most of them, behaves exactly as before.

Some comments become false or incomplete. The class header describes stopPullDown as the only thing that refuses pull-down, so it needs a sentence about the new switch and the fact that neither TOUCH nor a TouchUpEvent changes it. The comment on onMessageEvent says the event "allows pull-to-refresh again". After this change that holds only while the lasting switch is on, so the comment should say so. The comment above the return in checkCanDoRefresh lists the conditions, and it gains the new one.

Here are two cases, with scrollY at 0 and the default check passing. Case one: a host calls setStopPullDown(true) and then a TouchUpEvent is posted. Today and afterwards alike, checkCanDoRefresh returns true, because that path is unchanged. Case two: a host calls setPullDownEnabled(false), then the page calls TOUCH, then a TouchUpEvent is posted. stopPullDown goes true and then false, but pullDownEnabled stays false, so checkCanDoRefresh returns false at every step. After setPullDownEnabled(true) and with stopPullDown false, it returns true again. Moving the sign-in screen from the old setter to the new one is a follow-up in that screen's own code.

A test should check that checkCanDoRefresh's result follows pullDownEnabled in those cases. The simplest route is through the handler that was set on the frame, or by asserting isPullDownEnabled after setter calls and after onMessageEvent with a TouchUpEvent. It should confirm that onMessageEvent and TOUCH leave isPullDownEnabled unchanged and that a new view reports true.

@@ -6,6 +6,8 @@
  * content views, using errorOccurred to carry a failure from showError to onPageFinished.
  * Pull-down is refused while stopPullDown is true: the page's TOUCH call sets it, and a
  * TouchUpEvent from EventBus, subscribed only while the view is attached, clears it.
+ * Independently of that, setPullDownEnabled(false) switches pull-to-refresh off until it is
+ * switched on again; neither TOUCH nor a TouchUpEvent changes that switch.
  */
 package com.syritra.reader.layout;
 
@@ -100,6 +102,11 @@
      * cleared by onMessageEvent.
      */
     private boolean stopPullDown;
+    /**
+     * Long-lived switch for pull-to-refresh, true by default. Unlike stopPullDown it is changed
+     * only through setPullDownEnabled, so TOUCH and onMessageEvent leave it as it is.
+     */
+    private boolean pullDownEnabled = true;
 
     public CongView(Context context) {
         super(context);
@@ -122,6 +129,18 @@
 
     public void setStopPullDown(boolean stopPullDown) {
         this.stopPullDown = stopPullDown;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for as long as the caller wants. A refresh that has
+     * already begun is not cancelled; it ends as usual through refreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
     }
 
     public void setUrl(String url) {
@@ -209,9 +228,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when it is not blocked, the page is scrolled to its top, and
-                // the library's default check also allows it.
-                return !stopPullDown && webView.getScrollY() == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts only when it is switched on, it is not blocked, the page is
+                // scrolled to its top, and the library's default check also allows it.
+                return pullDownEnabled && !stopPullDown && webView.getScrollY() == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -484,7 +503,8 @@
 
     /**
      * Runs on the main thread when a TouchUpEvent is posted, for example by HorizontalViewPage on
-     * a finger lift, and allows pull-to-refresh again.
+     * a finger lift, and clears the block set by TOUCH; pull-to-refresh is allowed again only
+     * while pullDownEnabled is still true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TouchUpEvent event) {
